Closing the fullscreen ad during a scan currently ends the scan screen. The host receives whatever total has been gathered so far, and may show the empty screen although files are still being checked. If the scan ends while the ad is up, the host is moved on behind the ad and possibly again when it closes. The scan should carry on after the ad is closed. The result, including the size update event, should be delivered exactly once, when the scan has completed or failed and no ad covers the screen. Otherwise users get incomplete results.

The trouble sits in showResultPage, which does two jobs at once. It is the place where the total is reported and the host is told which screen comes next, and it is also the callback for three separate events: the scan completing, the scan failing and the ad being dismissed. The first two mean the result is final. The third only means that the user has closed an ad, yet it is treated in the same way.

The only guard on navigation is the condition that adCache is null or adShowing is false. The ad's show callback sets adCache to null, so from the moment the ad is displayed the condition holds. The guard therefore covers only the short gap between handing the ad over and seeing it appear. It does not ask whether the scan is over, and it does not ask whether the ad is still up.

Take a scan whose first 450 steps carry no entity, with an ad already loaded. At count 450 showAd claims the ad, show clears adCache, and the user closes it around step 460. Today dismiss calls showResultPage, the sums over the groups are 0 bytes and 0 entries, an UpdateAppSizeEvent with 0 is posted and the host is told showEmptyView. If the rest of the scan would have found three files of 100 bytes each, the user never learns of them from this screen.

The second case is the reverse order. Say two entities of 100 and 250 bytes have been found and the scan completes while the ad is displayed. Today the event goes out with 350 and onCleanFinished is called at once, behind the ad. When the ad closes, dismiss runs the same method again, so unless the fragment has been destroyed in the meantime, a second event with 350 and a second onCleanFinished follow. Moving the host on while something else covers it is also probably unsafe if the host swaps fragments at that point, because its state may already have been saved.

So the rule I want is that the result goes out when two facts are both true: the scan has ended, and no ad is pending or in front. Either fact can arrive last, so each callback should record its own fact and then ask the same question. That is why onScanEnded and onAdClosed each set one piece of state and both end in showResultWhenReady, and why showResultPage is left with nothing but the reporting.

A smaller fix would be to make dismiss do nothing unless the scan is over. That cures the truncated result but leaves the host being moved on behind the ad. Extending the existing condition with one more boolean is also possible, but adCache is a poor witness: it goes null when the ad appears, which is exactly when we should start waiting. I prefer to stop inferring the ad's position from the cache and to state it outright.

Hence AdStage, with NOT_SHOWN, REQUESTED, IN_FRONT and CLOSED. It takes over from adShowing, since leaving NOT_SHOWN for good gives the same promise of at most one ad per fragment. REQUESTED keeps the existing behaviour of holding navigation back between the call to showCachedFullscreen and the show callback. The stage is set before that call, as the flag was, so an ad that answers immediately finds the state already correct.

With the new lines the first example runs differently. Closing the ad at step 460 sets CLOSED, showResultWhenReady sees that scanEnded is still false and returns, and the scan goes on. Steps 461 to 470 still call showAd, but the stage is no longer NOT_SHOWN, so nothing is presented again. When the scan completes with its three files, one event carrying 300 is posted and onCleanFinished is called. In the second example the completion finds IN_FRONT and waits, and the dismissal then delivers 350 once.

Waiting for the dismissal brings a new risk. Today a scan that ends after the ad has appeared moves on even if dismiss never arrives; under the new rule that would leave the user on the scan screen. I cannot assume every ad source reports its closing faithfully, so the fragment needs another sign. If it is resumed while the stage is IN_FRONT, the screen above it has most likely gone, and onResume can treat that as the ad being closed.

I do not want the host to change fragments in the middle of being resumed, so that step is posted to the view and checks the stage again when it runs. If dismiss gets there first, the stage is CLOSED and the posted work does nothing. If the posted work gets there first, the later dismiss meets resultShown, or, while the scan is still running, simply sets CLOSED a second time. Should an ad turn out to be an overlay within the same activity, coming back from the home screen could count it as closed too early, which is no worse than what happens today.

The order of the ad's own callbacks deserves care as well. A show arriving after a dismiss must not put the stage back to IN_FRONT, or the result would be held for an ad that has gone, so show only advances from REQUESTED. A dismiss without any show is also handled: today adCache would still be set and adShowing true, so navigation would be skipped for good, whereas now the stage becomes CLOSED and the result can go out. An ad that is requested and never reports anything still holds the result, as it does at present.

A failed scan takes the same route as a completed one. onError logs and then calls onScanEnded, so partial findings are still reported when the scan breaks, but not while an ad is up. The destroyed check moves into showResultWhenReady, ahead of everything that touches the host, so a late dismiss on a released fragment remains harmless. resultShown is set before showResultPage runs, which means that a callback arriving during the event post cannot start a second delivery.

Replacing an AtomicBoolean with plain fields assumes the scan and ad callbacks share one thread. They tell the host to change screens and present an ad, so they probably all arrive on the main thread, but the scanner's delivery is worth confirming. Outside this class little should notice. AppCleanActivity creates the fragment with its no-argument constructor, which still works. Listeners for UpdateAppSizeEvent now get a single event with the final total, and I should check that none of them counts on the earlier, partial one.

A test should pin the orderings with a fake host and hand-driven callbacks. Dismiss before completion must produce no event and no navigation until the scan ends. Completion before dismiss must produce nothing until the ad closes, then exactly one event and one host call. Completion with no ad at all must deliver immediately, as must a failure, with showEmptyView when the groups hold no entries and onCleanFinished otherwise. Two more cases are worth having: a dismiss with no preceding show, and a resume while IN_FRONT without any dismiss, each ending in one delivery.

@@ -5,8 +5,9 @@
  * and pushes the sum into the Flowable emitter built in observeSizeUpdates. That pipeline moves to
  * an io scheduler, wraps each sum in an AppSizeEmitter and delivers results on the main thread one
  * request at a time. A fullscreen ad is loaded when the scan subscribes and may be shown during a
- * window of empty scan steps. When the scan ends, fails or the ad is dismissed, showResultPage
- * reports the total and tells the host which screen to show.
+ * window of empty scan steps. The scan carries on while the ad is up and after it is closed. Once
+ * the scan has completed or failed and no ad is in front, showResultPage reports the total a single
+ * time and tells the host which screen to show.
  */
 package com.elrerix.cleaner.mvp.more.app
 
@@ -54,7 +55,6 @@
 import org.reactivestreams.Publisher
 import org.reactivestreams.Subscription
 import timber.log.Timber
-import java.util.concurrent.atomic.AtomicBoolean
 
 class AppScanFragment : BaseFragment() {
     private val scanAnimation = LottieDrawable()
@@ -91,9 +91,19 @@
     private var adCache: AdCacheEntity<*>? = null
     private var adIsSync = false
     /**
-     * Set once by showAd and never reset here, so at most one cached ad is presented per fragment.
-     */
-    private val adShowing = AtomicBoolean(false)
+     * Where this fragment's ad stands. It never goes back to NOT_SHOWN, so at most one cached ad is
+     * presented per fragment.
+     */
+    private var adStage = AdStage.NOT_SHOWN
+    /**
+     * True once the scan has completed or failed. Until then the groups hold only a part of the
+     * result.
+     */
+    private var scanEnded = false
+    /**
+     * True once the result has been handed to the host, which happens a single time per fragment.
+     */
+    private var resultShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -155,7 +165,7 @@
         SelmeVioScanner.startScan(object : Observer<SelmeVioScanEntity> {
             override fun onError(e: Throwable) {
                 Timber.d(e)
-                showResultPage()
+                onScanEnded()
             }
 
             override fun onNext(selmeVioScanEntity: SelmeVioScanEntity) {
@@ -167,7 +177,7 @@
                     // Steps without a found entity are counted; the cached ad is shown while the count is in this range
                     if (450 <= ++scannedCount && 470 >= scannedCount) {
                         // For example, the 450th through 470th empty steps each call showAd, but
-                        // adShowing lets only the first call that finds a loaded ad through. If no
+                        // adStage lets only the first call that finds a loaded ad through. If no
                         // ad has loaded by step 470, none is shown.
                         showAd()
                     }
@@ -194,7 +204,7 @@
             }
 
             override fun onComplete() {
-                showResultPage()
+                onScanEnded()
             }
 
             // This runs before any onNext, so the size pipeline exists and every tempSize is
@@ -334,19 +344,59 @@
         if (destroyed) {
             return
         }
-        // Checking and then setting the flag admits only the first caller that finds a loaded ad.
-        if (adCache != null && !adShowing.get()) {
-            adShowing.set(true)
+        // The stage leaves NOT_SHOWN here for good, so only the first caller that finds a loaded ad
+        // gets through. It moves before the call, in case the ad reports back while
+        // showCachedFullscreen is still running.
+        if (adCache != null && adStage == AdStage.NOT_SHOWN) {
+            adStage = AdStage.REQUESTED
             AdManager.showCachedFullscreen(requireActivity(), adCache!!, adListener, adIsSync)
         }
     }
 
+    /**
+     * Notes that the scanner has nothing more to deliver, whether it completed or failed.
+     */
+    private fun onScanEnded() {
+        scanEnded = true
+        showResultWhenReady()
+    }
+
+    /**
+     * Notes that the ad is gone. This says nothing about the scan, which may still be running.
+     */
+    private fun onAdClosed() {
+        adStage = AdStage.CLOSED
+        showResultWhenReady()
+    }
+
+    /**
+     * Hands over the result once the scan has ended and no ad is pending or in front. Either of the
+     * two can happen last, so both onScanEnded and onAdClosed ask here.
+     */
+    private fun showResultWhenReady() {
+        if (destroyed || resultShown) {
+            return
+        }
+        if (!scanEnded) {
+            // The ad was closed in the middle of the scan; onScanEnded asks again later.
+            return
+        }
+        when (adStage) {
+            // The host must not change screens behind the ad; onAdClosed asks again later.
+            AdStage.REQUESTED, AdStage.IN_FRONT -> return
+            AdStage.NOT_SHOWN, AdStage.CLOSED -> {
+                // Set first, so a callback arriving during the hand-over cannot start another one.
+                resultShown = true
+                showResultPage()
+            }
+        }
+    }
+
+    /**
+     * Posts the final size and sends the host to its next screen. Only showResultWhenReady calls
+     * this, after checking that the fragment is alive and the result is complete.
+     */
     private fun showResultPage() {
-        if (destroyed) {
-            return
-        }
-        // This can be reached from the scan's onComplete, its onError and the ad's dismiss, and it
-        // posts the size event on each call.
         var totalCount = 0
         Timber.d("scan_over...")
         val host: IAppClean = activity as IAppClean
@@ -360,31 +410,45 @@
         }
 
         EventBus.getDefault().post(UpdateAppSizeEvent(sourceName, totalSize))
-        // Navigation is skipped only while an ad is cached and already claimed by showAd, that is,
-        // between showCachedFullscreen and the ad's show callback. Dismissing the ad calls this
-        // method again with adCache cleared.
-        if (adCache == null || !adShowing.get()) {
-            // If no entities were found, the host shows the empty view instead of the finished screen.
-            if (totalCount == 0) {
-                host.showEmptyView()
-            } else {
-                host.onCleanFinished()
-            }
+        // If no entities were found, the host shows the empty view instead of the finished screen.
+        if (totalCount == 0) {
+            host.showEmptyView()
+        } else {
+            host.onCleanFinished()
         }
     }
 
     private val adListener = object : AdDisplay {
         override fun dismiss() {
-            this@AppScanFragment.showResultPage()
-        }
-
-        // Clearing adCache here lets a later showResultPage call reach the host. The posted event
-        // names GarbageScanFragment.
+            onAdClosed()
+        }
+
+        // The stage only advances from REQUESTED, so a show that arrives after dismiss cannot hold
+        // the result back. The posted event names GarbageScanFragment.
         override fun show() {
+            if (adStage == AdStage.REQUESTED) {
+                adStage = AdStage.IN_FRONT
+            }
             adCache = null
             AdManager.pollUsedFullscreenSpare()
             EventBus.getDefault()
                 .post(LoadAdsEvent(1, GarbageScanFragment::class.java.canonicalName))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Being resumed after the ad was shown means that it no longer covers this screen, even if
+        // it never called dismiss. Without this the result could be held back forever.
+        if (adStage == AdStage.IN_FRONT) {
+            // Posted, so the host does not change fragments while they are still being resumed.
+            view?.post(object : Runnable {
+                override fun run() {
+                    if (adStage == AdStage.IN_FRONT) {
+                        onAdClosed()
+                    }
+                }
+            })
         }
     }
 
@@ -403,6 +467,28 @@
      * Only carries a reference to the enclosing fragment for AppSizeEmitter.
      */
     inner class SizeObserver { val fragment = this@AppScanFragment }
+
+    /**
+     * The stages of this fragment's single ad, in the order they are passed.
+     */
+    private enum class AdStage {
+        /**
+         * No ad has been handed over for display, and perhaps none ever will be.
+         */
+        NOT_SHOWN,
+        /**
+         * showAd has handed the ad over, but its show callback has not arrived yet.
+         */
+        REQUESTED,
+        /**
+         * The ad covers the screen.
+         */
+        IN_FRONT,
+        /**
+         * The ad is gone and no other will follow.
+         */
+        CLOSED
+    }
 
     companion object {
         /**
